Tapping the author's icon or nickname in the moment detail header always opens that author's profile and logs the tap. Pages that are already inside that author's profile have no way to turn this off, so a tap stacks another copy of the same profile. Callers need an option to disable these taps. The default should stay as it is today.

Today `initView` attaches `clickListener` to both `userIconView` and `userNickView` unconditionally. The listener's only guard is whether `momentWrap` carries a `tUserProfile` with a `tUserBase`. If it does, every tap calls `NavigationUtils.openUserProfileTab` with that uid and logs the behavior pair. The host has no say in this. When the detail page is probably reached from the author's own profile tab, tapping the name just opens the same profile again.

I want a switch that lives on the view and is checked at tap time. The alternative would be to make the caller clear the listeners itself, by reaching into the children. But the icon and nickname views are private and not handed out, unlike the follow button, which is exposed through `getGrapicTextFollowBtn`. Checking a flag inside `onClick` keeps the navigation and the logging together under one decision. I also toggle `setClickable` on both views so a disabled header gives no pressed feedback. The flag and the clickable state both decide what a tap does.

The flag defaults to true through its field initializer. That initializer runs before `initView`, just like `clickListener`'s does. So the fragment, which only constructs the view, calls `setHeaderData` and takes the follow button, behaves exactly as now. When the flag is off, the behavior log is skipped as well, since no profile is opened. The setter can be called before or after `setHeaderData`, because the check happens per tap, and it does not touch `updateHeader` or `updateContent`.

Examples: take a wrap whose `tUserBase.uid` is 123. Under the present lines, a tap on the nickname opens profile 123 and logs the pair with the moment id and 123. Under the new lines with no setter call, the result is the same. After `setUserProfileClickEnabled(false)`, the same tap opens nothing and logs nothing. A test should pin down three things: the default still navigates, false suppresses both navigation and the log, and switching back to true restores both.

@@ -39,6 +39,10 @@
      * Shared by the update methods and the click listener; null until setHeaderData runs.
      */
     private MomentWrap momentWrap;
+    /**
+     * Whether tapping the icon or nickname opens the author's profile; on by default.
+     */
+    private boolean userProfileClickEnabled = true;
 
     private Context context;
 
@@ -67,8 +71,8 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Taps do nothing until a wrap with a user profile and user base has been set.
-            if(momentWrap != null && momentWrap.tUserProfile != null && momentWrap.tUserProfile.tUserBase != null) {
+            // Taps do nothing while disabled, or until a wrap with a user profile and user base has been set.
+            if(userProfileClickEnabled && momentWrap != null && momentWrap.tUserProfile != null && momentWrap.tUserProfile.tUserBase != null) {
                 NavigationUtils.openUserProfileTab(context, momentWrap.tUserProfile.tUserBase.uid, 0);
                 // The moment id and author uid are logged as a pair with fixed numeric codes.
                 UserBehaviorReport.INSTANCE.logBehaviorPair(
@@ -78,6 +82,16 @@
             }
         }
     };
+
+    /**
+     * Enables or disables opening the author's profile (and logging the tap) from the icon and
+     * nickname. Pages already showing that author's profile can turn it off.
+     */
+    public void setUserProfileClickEnabled(boolean enabled){
+        this.userProfileClickEnabled = enabled;
+        userIconView.setClickable(enabled);
+        userNickView.setClickable(enabled);
+    }
 
     public void setHeaderData(MomentWrap momentWrap){
         this.momentWrap = momentWrap;
